When the SDK starts up, one misbehaving plugin can stop the whole process. If a share or ad provider throws while it initializes, or the config holds a null share or ad entry, the error escapes plugin initialization. Start-up then stops before the remaining providers, the lifecycle callbacks, the "initialized" flag and the completion callback, so the game never hears that init finished. A provider that throws in onCreate also silently skips every provider after it in the same group. A broken plugin should be logged and skipped, and everything else should still start and report completion.

`initPlugins` is the last stage of start-up. It applies the module config, sets up the share and ad providers, runs each provider group's `onCreate`, sets `SessionManager.getInstance().initialized = true` and finally reports to `SignInCallbacks.instance.onInitComplete`, unless an announcement or update is shown instead. Reaching that final block is what tells the game that start-up is over. It is invoked from the init flow and from the guardian-consent path, probably from inside a network or dialog callback that does not expect an exception back.

The share setup collects types and then does `shareManager.getProvider(activity, type)` and `provider.init(activity)` with no try around them. The ad setup calls `provider.init(activity, entry.getValue())` the same way. Plugins are optional, third-party-backed code loaded by reflection, so their `init` is the least trustworthy call in the method. If one of them throws, the exception leaves `initPlugins` at once. The later share types and the ad setup never run, and `trackReferrer` and all the `onCreate` calls are skipped. `initialized` stays false and `onInitComplete` is never called. The config-driven part is fully guarded against a missing section, but not against a single bad plugin.

Take a concrete case: share types "typeA" and "typeB", where typeA's provider throws a RuntimeException from `init`. Today typeB is never initialized and the ad loop never starts. No `onCreate` runs, and the caller gets the exception instead of a completion report. After the change, typeA's failure is logged with its type and typeB is initialized. The ad setup and lifecycle calls proceed, and the method ends in the same announcement/update/completion block as a clean run.

The type-collecting loops have a related gap. Both `for (ModuleEntity entity : share)` and the two loops over `moduleConfigEntity.getAd()` call `entity.getType()` or `entity.getParams()` on every element. A null element in the parsed list throws a NullPointerException from the same unguarded spot. The minority-text loop in this very method already skips null entries with `if (entity == null) continue;`, so I use the same idiom in the share loop and both ad loops. A null entry has no type and no params, so there is nothing to set up for it.

Building the ad params with `new JSONObject(entity.getParams())` can fail on a bad entry, most likely null params. Today that would again abort everything. I wrap the put for each entry in a try and log it, so only that entry is dropped. This slightly refines the existing comment about duplicate types. The last entry whose params could be built is the one that reaches the provider, so a later broken duplicate does not replace a good earlier one. I update the comment to say so.

For the per-provider `init` calls I use `AccountTransferLogger.logException(e, new StringBuilder(...))`, which this method already uses for "Failed to get ad provider: ". I append the share or ad type to the builder so the log says which plugin failed. The ad loop already has `key` in scope for that.

The `onCreate` section has the second half of the problem. It puts one try around each whole group. The existing comment admits that the first failure skips that group's remaining providers. So with ad providers X and Y in `adHolder.providers`, an `onCreate` from X that throws means Y's `onCreate` never runs. Y was initialized a moment earlier and now misses its lifecycle start, which can leave it half set up for the rest of the session. The payment, push and store groups hold a single provider each, so a per-group try is already per-provider for them. Only the ad, auth and share loops need a try per item.

I keep the outer try around each of those three loops and add an inner try around each `onCreate`. The inner one isolates providers from each other. The outer one still covers anything that fails while reaching the group itself, such as iterating the holder's map. Dropping it would let such a failure escape, which today it cannot. The inner catch uses `FCLog.e(e.getMessage())` to match the surrounding catches. The inner `e` does not clash with the outer catch variable, because the outer one is only in scope inside its own catch block. The comment above the section no longer holds, so I rewrite it to describe per-provider isolation inside per-group isolation.

One alternative is a single try around the whole plugin section that falls through to the completion step. That would keep start-up alive, but one bad share plugin would still cost every later share and ad provider its setup. That defeats the point of plugins being independent. Another is to remove a provider from the holder's cache when its `init` fails, so it never gets `onCreate`. I leave the caches alone. The share loader probably owns its own caching, and removing entries would change what later ad events reach. A failed provider that then also fails `onCreate` is now simply logged again, which is harmless.

I also considered wrapping `sdk.initProviders` and `sdk.registerPush`. Those set up the core auth, payment and push providers that sign-in and purchases depend on. Their failure handling probably lives inside `SdkCore`, and quietly continuing past a broken auth setup is a different decision from skipping an optional share or ad plugin. So I leave them as they are and limit the change to the share and ad plugins and the lifecycle fan-out.

Several things stay the same. The order of steps is unchanged, as is the set of providers that get `init` and `onCreate` when nothing fails. The null-config branch, the `trackReferrer` call, the `initialized` flag, the announcement/update check and the exact `onInitComplete` arguments are untouched. A clean config produces the same calls in the same order as before, with the same log lines. The only observable differences come when something throws: the exception no longer escapes, an extra log line appears, and the providers and steps after the failure still run.

I also extend the method's Javadoc. Besides the null-config behaviour, it now states that a share or ad entry or provider that fails to set up is logged and skipped, and that this no longer stops the remaining providers or the completion step. Callers that wondered whether they needed their own catch around `initPlugins` for plugin failures get their answer there.

The edge cases are an empty share list, which is already skipped by `!share.isEmpty()`, and a list of only nulls, where the collected types list is empty and nothing runs. An ad entry with a type that matches no platform name still yields `adProviderType == 0` and a null provider as before. A provider whose `init` and `onCreate` both throw gets two log lines and no further effect. Duplicate ad types where the later entry's params are bad now keep the earlier params instead of crashing.

A test should use a fake share provider whose `init` throws next to a well-behaved one. It should assert that the good one is initialized and that `onInitComplete` is called with a non-null initializer when no announcement or update is configured. A second test should register two ad providers where the first throws from `onCreate` and check that the second still receives `onCreate`. A third should feed a share list and an ad list containing a null entry and verify that start-up completes. A clean config should still produce the same sequence of calls as before.

@@ -137,6 +137,9 @@
     /**
      * A null moduleConfigEntity skips every config-driven step; the auth, payment and push setup
      * then receives null settings, and the share and ad setup is skipped.
+     * A share or ad entry or provider that fails to set up, and any provider whose onCreate
+     * throws, is logged and skipped; this no longer stops the remaining providers or the
+     * completion step at the end.
      */
     public static void initPlugins(SdkBootstrap bootstrap, Activity activity, final ModuleConfigEntity moduleConfigEntity) {
         FCLog.i("Init SDK plugins.");
@@ -206,29 +209,52 @@
             if (share != null && !share.isEmpty()) {
                 List<String> shareTypes = new ArrayList<>();
                 for (ModuleEntity entity : share) {
+                    // A null entry carries no type and is skipped instead of aborting start-up.
+                    if (entity == null)
+                        continue;
                     shareTypes.add(entity.getType());
                 }
                 ShareProviderLoader shareManager = sdk.shareHolder;
                 for (String type : shareTypes) {
-                    ShareInterface provider = shareManager.getProvider(activity, type);
-                    if (provider != null) {
-                        provider.init(activity);
+                    // Each provider is set up in its own try, so one failing share plugin is
+                    // logged and the remaining types, the ad setup and the completion report
+                    // still run.
+                    try {
+                        ShareInterface provider = shareManager.getProvider(activity, type);
+                        if (provider != null) {
+                            provider.init(activity);
+                        }
+                    } catch (Exception e) {
+                        AccountTransferLogger.logException(e,
+                                new StringBuilder("Failed to init share provider ").append(type).append(": "));
                     }
                 }
             }
             if (moduleConfigEntity.getAd() != null) {
                 List<String> adTypes = new ArrayList<>();
                 for (ModuleEntity entity : moduleConfigEntity.getAd()) {
+                    // A null entry carries no type and is skipped instead of aborting start-up.
+                    if (entity == null)
+                        continue;
                     adTypes.add(entity.getType());
                 }
                 // Logs the list of configured ad types.
                 FCLog.i_a("\u5df2\u914d\u7f6e\u5e7f\u544a\uff1a" + adTypes);
                 AdEventTracker adManager = sdk.adHolder;
-                // Keyed by type, so if two entries share a type, only the last entry's params
-                // reach the provider.
+                // Keyed by type, so if two entries share a type, only the last entry whose params
+                // could be built reaches the provider.
                 Map<String, JSONObject> adParams = new HashMap<>();
                 for (ModuleEntity entity : moduleConfigEntity.getAd()) {
-                    adParams.put(entity.getType(), new JSONObject(entity.getParams()));
+                    if (entity == null)
+                        continue;
+                    // Params that cannot be turned into a JSONObject drop only this entry; the
+                    // other ad types are still set up.
+                    try {
+                        adParams.put(entity.getType(), new JSONObject(entity.getParams()));
+                    } catch (Exception e) {
+                        AccountTransferLogger.logException(e,
+                                new StringBuilder("Invalid ad params ").append(entity.getType()).append(": "));
+                    }
                 }
                 for (Map.Entry<String, JSONObject> entry : adParams.entrySet()) {
                     String key = entry.getKey();
@@ -303,25 +329,41 @@
                         }
                     }
                     if (provider != null) {
-                        provider.init(activity, entry.getValue());
+                        // A provider that fails to init is logged; the other ad types and the
+                        // rest of start-up still run.
+                        try {
+                            provider.init(activity, entry.getValue());
+                        } catch (Exception e) {
+                            AccountTransferLogger.logException(e,
+                                    new StringBuilder("Failed to init ad provider ").append(key).append(": "));
+                        }
                     }
                 }
             }
         }
         sdk.referrerHolder.trackReferrer(activity);
         SdkCore router = SdkCore.getInstance();
-        try {
-            // Each provider group has its own try, so one group failing doesn't stop the others;
-            // within a group, the first failure skips that group's remaining providers.
+        // Each provider's onCreate has its own try, so a failing provider is logged and the rest
+        // of its group still run; the try around each group keeps a failure in reaching that
+        // group's providers from stopping the other groups.
+        try {
             for (Object provider : router.adHolder.providers.values()) {
-                ((AdInterface) provider).onCreate(activity);
+                try {
+                    ((AdInterface) provider).onCreate(activity);
+                } catch (Exception e) {
+                    FCLog.e(e.getMessage());
+                }
             }
         } catch (Exception e) {
             FCLog.e(e.getMessage());
         }
         try {
             for (Object provider : router.authHolder.providers.values()) {
-                ((AuthInterface) provider).onCreate(activity);
+                try {
+                    ((AuthInterface) provider).onCreate(activity);
+                } catch (Exception e) {
+                    FCLog.e(e.getMessage());
+                }
             }
         } catch (Exception e) {
             FCLog.e(e.getMessage());
@@ -352,7 +394,11 @@
         }
         try {
             for (Object provider : router.shareHolder.providers.values()) {
-                ((ShareInterface) provider).onCreate(activity);
+                try {
+                    ((ShareInterface) provider).onCreate(activity);
+                } catch (Exception e) {
+                    FCLog.e(e.getMessage());
+                }
             }
         } catch (Exception e) {
             FCLog.e(e.getMessage());
